Several jobs in the dispatch tests act on one entry of something that holds many: a service handle, a stored token, a task node, a named value, a listener. The tests mostly put a single entry there, so a job that wiped everything, or wrote to the wrong entry, would still pass. Please extend those cases so that a second entry exists and is shown to be unaffected when the job runs on the first. What each job already has to do to its own entry must stay checked at least as strictly as now.

The gap is easiest to see in the listener case. The present lines register one listener in `listenerQueue`, `handlerMap` and `Tracker.collector.tracked`, run type 14, and assert that the listener is in none of them. An implementation that removes exactly that listener satisfies this, and so does one that empties all three collections. The check proves the entry is gone but says nothing about how much else went with it.

The same shape shows up in the node case. One node goes into `pendingNodes`, type 22 runs, and the assertion is that `pendingNodes` is empty. Emptiness is the right outcome when there is one node, but it is also what a job that clears the whole collection would leave. The comment there says the job moves the node, and a move is only really pinned when something else is present that has to stay.

So the need is the same everywhere: a neighbour. I take five cases where the job picks one entry by name, key or identity: handles by name, tokens by preferences key, nodes by reference and key, values by file name, listeners by identity. I leave alone the jobs that just call one callback or complete one source, because there is nothing beside their target to damage.

I considered one separate test that gathers all the neighbour checks. It would repeat the setup of five existing tests and separate each rule from the comments that explain the job. Placing the second entry inside the existing cases keeps the setup short and puts both halves of the behaviour next to each other. The tests stay in the same style, with plain JUnit assertions and no new imports.

For listeners, take `kept` and `listener`, registered in that order. A correct type 14 run on `listener` gives false, false, false for `listener` and true, true, true for `kept`. A job that clears the collections gives false three times for both; the present assertion accepts that, while the new comparison on `kept` rejects it. Registering `kept` first also means that a job which simply drops the first element of an ordered collection is caught.

I want a failure there to say which of the three places is wrong. The present `assertFalse` over three conditions joined by "or" only reports that something remained. A local function returning the three memberships as a list makes the message show the position, and it is no looser: all three must be false for the removed listener, exactly as before. The tracker is reached through `Tracker.collector`, so it is probably shared between tests; removing `kept` at the end through type 14 cleans up and checks the second removal too.

For nodes, I add a `waiting` node ahead of the one being moved, with its own current task and its own key. After type 22, `pendingNodes` must hold exactly `waiting`, and `nodesByKey` must still map its key to it, whatever the state of the moved node. With the old setup the expected result is an empty collection; with the new one it is a list of one. That is a stronger statement, since leaving the moved node behind and dropping the waiting one both fail.

I compare through `toList()` because I only know for certain that `pendingNodes` can be added to and asked whether it is empty, and a set never equals a list in Kotlin. The `waiting` node has an empty callback on purpose. Whether a pending node hears about another node finishing is a separate question that the existing comments do not settle, and I would rather not fix an answer by accident. The expected log therefore does not change.

The token case already loads from a key with nothing stored, which gives some evidence that keys are separate. What it does not check is that clearing one key's preferences spares another's. The unrecognised type leaves the `raw` preferences empty, so right after that is the natural moment to load from `store` again. I also store a token under `second` first, so that both a clear and a write have happened elsewhere. The expected fields for `store` are "abc", 1000 and 60000, and `second` must give back "def", which shows that the other write really took place.

For handles, I use two fresh names rather than reusing the handle that has been released by then, since a released handle can no longer show which lookup released it. Running type 1 on the first name must give released flags of true and false; running it on the second must then set its flag and keep it registered. If the job ignored the name and released everything, the first comparison would see true and true. This relies on a new handle starting out unreleased, which is probably so but should be confirmed against `ServiceHandle`.

For named values, the present lines write 5 and 7 under `averages` and read back "5\n7\n". A store that ignored the name when choosing a file would at least fail that read, but one that touched other files while writing would not be noticed. Writing 9 under `totals` must produce "9\n" there, and `averages` must still read "5\n7\n" afterwards. Both holders use the same directory, which is the situation where a mix-up could occur.

The opening comment explains how the tests prove what ran, so it should also explain why the second entries are there; otherwise someone may later tidy them away as unused setup. I name the five kinds of entry instead of claiming it for every job, because the claim would not hold for all of them. All the added expectations follow from what the existing comments already promise, so if one fails, the job should be examined before the expectation is relaxed.

@@ -5,7 +5,9 @@
  * task nodes, crash keys, profile installation and uploads. Most jobs get a TaskCompletionSource
  * whose task shows success, result or failure; others take a latch, intent, list or plain value.
  * Callbacks append to one shared log, so a single equality check proves both which callbacks ran
- * and in what order.
+ * and in what order. For handles, stored tokens, task nodes, named values and listeners a second
+ * entry stands beside the one the job is given, so the checks also prove that the job left its
+ * neighbour alone.
  */
 package app.dispatch
 
@@ -131,6 +133,17 @@
         assertTrue(runWithSource(1, "missing").exception is IllegalStateException)
         // Release leaves the handle registered under its name.
         assertSame(handle, RegistryHolder.instances["queueAndHandles"])
+
+        // Two fresh handles side by side, to show that type 1 releases only the one it is given by
+        // name.
+        val first = ServiceHandle("queueAndHandles.first")
+        val second = ServiceHandle("queueAndHandles.second")
+        assertTrue(runWithSource(1, "queueAndHandles.first").isSuccessful)
+        assertEquals(listOf(true, false), listOf(first.released, second.released))
+        // The second handle was left in working order: it can still be found and released.
+        assertTrue(runWithSource(1, "queueAndHandles.second").isSuccessful)
+        assertTrue(second.released)
+        assertSame(second, RegistryHolder.instances["queueAndHandles.second"])
     }
 
     @Test
@@ -218,6 +231,14 @@
         // The token cached earlier is kept, not replaced.
         assertSame(cached, raw.cachedToken)
 
+        // By now one other key has been cleared, and type 11 writes a token under yet another.
+        run(11, manager("second"), AppCheckToken("def", 2000, 30000))
+        // Neither touches the token under store, which still loads with all its fields.
+        val kept = manager("store").also { load(it) }.cachedToken!!
+        assertEquals(listOf<Any>("abc", 1000L, 60000L), listOf(kept.token, kept.receivedAt, kept.expiresIn))
+        // The other write did happen, under its own key.
+        assertEquals("def", manager("second").also { load(it) }.cachedToken!!.token)
+
         val empty = manager("empty")
         // With nothing stored, loading still succeeds and cachedToken stays null.
         load(empty)
@@ -352,14 +373,22 @@
             // The current task points back to the node and carries the key that type 22 looks up.
             node.current = TaskRunnable({}, node, "key")
             set.doneNodes += old
+            // A second pending node under a key of its own, ahead of the one that type 22 is given.
+            val waiting = TaskNode { }
+            waiting.current = TaskRunnable({}, waiting, "waiting")
+            set.pendingNodes += waiting
+            set.nodesByKey["waiting"] = waiting
             set.pendingNodes += node
             set.nodesByKey["key"] = node
             // Type 22 moves the node from pending to done, and keeps its keyed entry only while
             // its state is ACTIVE.
             run(22, set, node)
             assertEquals(setOf(old, node), set.doneNodes)
-            assertTrue(set.pendingNodes.isEmpty())
+            // Only the given node has left pending; the waiting one is all that remains.
+            assertEquals(listOf(waiting), set.pendingNodes.toList())
             assertEquals(state.isActive(), set.nodesByKey.containsKey("key"))
+            // The waiting node keeps its keyed entry whatever the state of the moved node.
+            assertSame(waiting, set.nodesByKey["waiting"])
         }
         // Each pass notifies the node before the node that was already done.
         assertEquals(listOf("node", "old", "node", "old"), log)
@@ -407,6 +436,11 @@
         // Type 27 writes the list through the holder's store under its name, one value a line.
         run(27, ValueHolder(MetadataStore(dir), "averages"), mutableListOf(5L, 7L))
         assertEquals("5\n7\n", File(dir, "averages").readText())
+        // Another name in the same directory gets a file of its own, and the first file keeps its
+        // values.
+        run(27, ValueHolder(MetadataStore(dir), "totals"), mutableListOf(9L))
+        assertEquals("9\n", File(dir, "totals").readText())
+        assertEquals("5\n7\n", File(dir, "averages").readText())
     }
 
     @Test
@@ -414,16 +448,25 @@
         // Type 12 runs the holder's info for this view; the final log check shows that it ran.
         run(12, FrameLayout(context), transition.Holder { log += "info" })
 
-        // A listener registered in the queue, the handler map and the tracker, so the check below
-        // can see type 14 remove it from all three.
+        // Two listeners registered in the queue, the handler map and the tracker, so the checks
+        // below can see type 14 remove one from all three and leave the other in all three.
         val registry = TaskListenerImpl(StorageTask())
+        val kept = Any()
         val listener = Any()
-        registry.listenerQueue += listener
-        registry.handlerMap[listener] = "handler"
-        Tracker.collector.tracked += listener
+        for (each in listOf(kept, listener)) {
+            registry.listenerQueue += each
+            registry.handlerMap[each] = "handler"
+            Tracker.collector.tracked += each
+        }
+        // Tells, in this order, whether the queue, the handler map and the tracker hold a listener.
+        fun places(each: Any) = listOf(each in registry.listenerQueue, each in registry.handlerMap,
+            each in Tracker.collector.tracked)
         run(14, registry, listener)
-        assertFalse(listener in registry.listenerQueue || listener in registry.handlerMap
-                || listener in Tracker.collector.tracked)
+        assertEquals(listOf(false, false, false), places(listener))
+        assertEquals(listOf(true, true, true), places(kept))
+        // Removing the other one too leaves nothing of this test behind in the tracker.
+        run(14, registry, kept)
+        assertEquals(listOf(false, false, false), places(kept))
 
         // Gives the application an existing source file before profile installation runs.
         context.applicationInfo.sourceDir = File.createTempFile("app", ".apk").path
